Every summing method in this activity has its loop bound fixed in the code, so printing the sum for any other bound means writing yet another near-identical method. The activity should accept a caller-chosen bound and print the matching sum, including bounds whose total exceeds int range.

Today the summing methods, such as printSumTo11, printSumTo64 and the rest, are copies of one loop. Each adds 0 up to one less than a literal bound and prints an int. The class header describes this pattern as n(n-1)/2 for bound n. The only way to get a new value is to copy the method and change the literal, which is why the class already holds an exact duplicate in printSumTo12Again. A single public method that takes the bound as a parameter closes that gap without touching the existing methods. Callers may rely on those methods, so they all stay as they are.

I keep the same counting loop instead of switching to the closed form bound * (bound - 1) / 2. The loop matches every other summing method, so the new method clearly gives the same answer they do. It also handles non-positive bounds for free: the condition i < bound is false at once, and the method prints 0. The formula would return a positive number for a negative bound, for example 6 for -3, and would need its own guard. The one real difference from the fixed methods is the accumulator type. A caller-chosen bound can be large, so the total is a long. Even for Integer.MAX_VALUE the sum is about 2.3e18, well under the long limit. The loop also ends cleanly at that bound, because i stops at Integer.MAX_VALUE - 1 before the condition fails.

For example, a bound of 11 gives 55, exactly what printSumTo11 prints. A bound of 100000 gives 4999950000. With an int accumulator like the fixed methods use, that total would wrap past 2147483647 and print a wrong value; with a long it prints correctly. A bound of 0 or -5 prints 0. Printing a long through println gives the same digits an int would, so small results look identical to the fixed methods' output.

The header comment says each summing method uses "its loop bound", so I extend it to mention the method whose bound is an argument. Tests should check that bounds 11, 12 and 64 print the same values as the fixed methods, that 0 and a negative bound print 0, and that a bound like 100000 prints the correct value beyond int range.

@@ -3,7 +3,8 @@
  * print one int or String to standard output. The print methods read and write no fields, so they
  * share no state with each other or with onCreate and can be called in any order, before or after
  * the layout is set. Each summing method adds the integers from 0 up to one less than its loop
- * bound, so for bound n it prints n(n-1)/2.
+ * bound, so for bound n it prints n(n-1)/2. Most bounds are fixed in the code; printSumTo takes
+ * the bound from its caller instead and keeps the total in a long.
  */
 package com.tordatix.common.prism;
 
@@ -196,6 +197,18 @@
         System.out.println(total);
     }
     /**
+     * Adds 0 through bound - 1 for a bound chosen by the caller and prints the total. A bound of
+     * zero or less runs the loop no times and prints 0. The total is a long, so every int bound
+     * fits: even Integer.MAX_VALUE stays far below the long limit.
+     */
+    public void printSumTo(int bound) {
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
+            total += i;
+        }
+        System.out.println(total);
+    }
+    /**
      * The system calls this when it creates the activity. savedState is null on a first launch and
      * holds earlier state when the activity is recreated; it is passed on unchanged.
      */
